The toolbar never remembers whether its title is meant to be showing. Calling displayTitle again while the title is up restarts the fade, and two quick hideTitle calls followed by displayTitle can leave the title gone. Hiding during a fade-in leaves both animations running. A toolbar rebuilt after rotation also comes back with its title hidden. Repeated calls should leave the title alone, the latest request should always win, and a title that was showing should reappear at once, with its matching back icon, when the view state is restored. Existing callers must keep working unchanged.

The title has two resting states, shown and hidden, but nothing in the class records which one was requested last. displayTitle and hideTitle each launch an 800 ms animation every time they are called, and the only memory between calls is rope, the handle of the most recent animation. That handle says how to stop one animation; it does not say what the title is supposed to look like. The problems I want to solve all come from that gap.

The worst case is a lost handle. hideTitle assigns a new animation to rope without stopping the old one. Suppose hideTitle runs at 0 ms and again at 300 ms, and displayTitle runs at 500 ms. Under the present lines, displayTitle stops only the second fade-out, because rope no longer refers to the first. The first carries on, and at about 800 ms its onAnimationEnd sets the title to GONE, although the last request was to show it. The comment beside rope.stop(true) promises that this cannot happen, but that holds only when there has been a single fade-out.

With a titleShown field the same sequence comes out right. Assuming the title is shown at the start, the call at 0 ms sets the field to false and starts one fade-out. The call at 300 ms finds it already false and starts nothing, so rope still refers to the only running animation. The call at 500 ms sets the field to true, stops that animation and fades the title in, finishing at about 1300 ms with the title visible.

Repetition in the other direction is less harmful but still ugly. If displayTitle runs at 0 ms and again at 600 ms, the present code stops the nearly finished fade-in and begins another, so the title drops back to the start of the effect and settles only at about 1400 ms. With the field, the second call returns early and the title settles at about 800 ms. The news screen calls both methods, probably in response to scrolling, where repeated calls in one direction are easy to produce. I would rather the toolbar tolerate them than make each screen keep its own flag.

hideTitle also ignores a fade-in that is still in progress, so two animations drive the same text view at once. It should stop the current one first, exactly as displayTitle does, and I put that step in one small private method for both. I keep stop(true), which resets the view, because the fade-out starts from a fully visible title anyway. The cost is a small jump when the fade-in is interrupted halfway. Continuing smoothly from the current opacity would mean replacing the library effects with hand-built animations, which is more than this problem calls for.

The end listener should consult the field as well. Cancelling an animator also delivers onAnimationEnd, so a fade-out cut short by displayTitle still runs the code that sets GONE. Today that is harmless only because VISIBLE is set right afterwards. If displayTitle sets titleShown to true before stopping the animation, and the listener hides the title only when the field is false, the outcome no longer depends on the order of those two statements.

The back icon needs a little care. Both methods set it on every call, and hideTitle does so even if the title has never been shown. An early return placed ahead of that line would leave the icon as the layout gave it when a screen calls hideTitle first, which would be a visible difference. So I move the icon assignment to the top of each method, before the check. The first hideTitle on a hidden title then still switches to fh_gray3xs, and only the fade of an already GONE view is skipped.

Once the state is a plain boolean, it can also survive recreation. initViews makes the title GONE, so a new instance always starts hidden, whatever the previous one was showing. I save the boolean in a Bundle together with the state from Toolbar, and on restore I hand the superclass its own part back. The Bundle is given the class loader of this class, since the superclass state comes from a support library class packaged with the app. A state that is not a Bundle goes straight to the superclass.

Restoring a shown title should be immediate: the user was already looking at it, so a fresh fade would be noise. I stop any running fade, set the title VISIBLE and use the fh_grey icon. If the saved value is false I do nothing, because the new instance is already hidden and a screen that has deliberately shown the title during setup should not be overruled. The text and the callback are not saved; setTv_title supplies them, and the screen probably calls it again when it is created.

Two things remain to be checked in the surrounding program. Android saves view state only for views with an id, so the toolbar needs one in its layout. The screen should also bring its scroll position back, otherwise the title could be showing over content at the top until the next hideTitle call.

Tests should pin the resting state after overlapping calls: hide, hide, display ends visible, and display followed quickly by hide ends GONE. A second displayTitle should not extend the fade. A first hideTitle should still change the icon. Finally, saving a shown toolbar and restoring into a new one should give a visible title with the fh_grey icon, and a later hideTitle should still fade it out.

@@ -1,14 +1,18 @@
 /*
  * Toolbar with a back button and a title that starts hidden. setTv_title stores the text and the
  * click callback but does not show the title. displayTitle and hideTitle fade the title in or out
- * over 800 ms and swap the back icon. rope holds the latest animation so displayTitle can stop a
- * fade-out still running. Back clicks reach the stored callback.
+ * over 800 ms and swap the back icon. titleShown records which of the two was asked for last, so a
+ * repeated call starts no new fade, and it is saved so that a recreated toolbar shows its title
+ * again. rope holds the latest animation so that either method can stop one still running. Back
+ * clicks reach the stored callback.
  */
 package com.example.control_library;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -52,7 +56,8 @@
         ib_back=(ImageButton)view.findViewById(R.id.back);
         ib_back.setOnClickListener(this);
         tv_title=(TextView)view.findViewById(R.id.title);
-        // Hidden until displayTitle runs; setting text alone leaves it unseen.
+        // Hidden until displayTitle runs or a saved shown title is restored; setting text alone
+        // leaves it unseen.
         tv_title.setVisibility(GONE);
     }
     Back back;
@@ -66,31 +71,76 @@
         this.tv_title.setText(title);
         this.back=back;
     }
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE_SHOWN = "titleShown";
     private YoYo.YoYoString rope;
+    private boolean titleShown;
     public void displayTitle(){
-        if (rope != null) {
-            rope.stop(true); // a running fade-out ends now, so its GONE cannot land after this
+        ib_back.setImageResource(R.mipmap.fh_grey);
+        if (titleShown) {
+            return;
         }
+        titleShown = true; // set before stopping, so a cancelled fade-out does not hide the title
+        stopFade();
         tv_title.setVisibility(View.VISIBLE);
-        // Keeping the handle lets the next displayTitle call stop this animation.
+        // Keeping the handle lets the next call of either method stop this animation.
         rope = YoYo.with(Techniques.FadeInUp)
                 .duration(800)
                 .playOn(tv_title);
-        ib_back.setImageResource(R.mipmap.fh_grey);
     }
     public void hideTitle(){
-        // Visibility is set to GONE after the fade-out ends.
+        // The back icon changes right away, even if the title is already hidden.
+        ib_back.setImageResource(R.mipmap.fh_gray3xs);
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        stopFade();
+        // Visibility is set to GONE after the fade-out ends, unless the title is wanted again.
         rope = YoYo.with(Techniques.FadeOutUp)
                 .duration(800)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        tv_title.setVisibility(GONE);
+                        if (!titleShown) {
+                            tv_title.setVisibility(GONE);
+                        }
                     }
                 })
                 .playOn(tv_title);
-        // The back icon changes right away, while the title keeps fading.
-        ib_back.setImageResource(R.mipmap.fh_gray3xs);
+    }
+    private void stopFade(){
+        if (rope != null) {
+            rope.stop(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass state is a support library class, which the app's class loader finds.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_TITLE_SHOWN)) {
+            // The title was already on screen before, so it returns without a fade.
+            titleShown = true;
+            stopFade();
+            tv_title.setVisibility(View.VISIBLE);
+            ib_back.setImageResource(R.mipmap.fh_grey);
+        }
     }
 
     @Override
